The AES tests check one round trip per transform and two null cases, but leave gaps. Nothing shows that the IV matters, so a helper that ignored its IV argument would still pass. Nothing shows that the same input always gives the same output. The PKCS5 case only covers a short text, never one that fills whole blocks. On the decrypt side and the transform variants, the bad-key path is never checked. I want cases that pin these down, so that a change to how keys, IVs or padding are applied shows up as a test failure.

The AES part of this test class checks three things. A 32-character text round-trips through the default no-padding transform, and an 11-character text makes `encrypt` return null. A Chinese string round-trips through `AES/CBC/PKCS5Padding`. A 5-character key makes `encrypt` return null, and text that is not Base64 makes `decrypt` return null. Every round trip uses the same `KEY` and `IV` for both directions. That is exactly why the IV is never really tested. If `AesCipher` used a fixed IV internally, or ignored the one it is given, every assertion would still hold.

So the main gap is a case where the IV differs. I want a second 16-character IV constant next to `IV`, with a plain value that is clearly not the first one. The new test encrypts the same 32-character text under `IV` and under the other IV and expects the two cipher texts to differ. It also decrypts the `IV` cipher text with the other IV and expects not to get the plain text back. I run the same pair of checks through `encryptWithTransform`/`decryptWithTransform` with PKCS5, so the transform variants are held to the same rule.

For the wrong-IV decrypt I use `assertNotEquals` against the plain text rather than `assertNull`. With no padding, CBC decryption under another IV only garbles the first block. The result may come back as text with replacement characters, or it may be rejected, depending on how the helper turns bytes into a string. With PKCS5 and a 12-byte string like "电视直播", the single block carries the padding, so a wrong IV probably corrupts the padding bytes and the helper returns null. Occasionally the padding still looks valid and the result is garbage text instead. `assertNotEquals` holds in both outcomes and still catches an ignored IV. `assertNull` would make the test depend on decoding details that this class does not otherwise pin down.

The round-trip test also gains a determinism check: encrypting `plain` a second time with the same key and IV must equal `cipher`. Callers probably compare or cache encrypted values, and a fixed key and IV with no random component should give identical output. If the helper ever started generating its own IV, this check would fail, and such a change ought to be noticed.

The PKCS5 test covers only a 12-byte input, which needs padding in any case. The interesting difference between the two transforms is the whole-block input. There, no-padding emits exactly 32 bytes, while PKCS5 still adds a full extra block and emits 48. Both outputs are probably Base64, so that is 44 characters against 64, and the strings cannot be equal. I encrypt the 32-character text with PKCS5, assert that it differs from `AesCipher.encrypt` of the same text, and assert that it round-trips through `decryptWithTransform`. This also shows that the transform argument is really honoured, not silently replaced by the default.

For bad keys, only `encrypt` is covered today. I add `decrypt` with the short key, applied to a valid cipher text produced under `KEY`. Using a valid cipher text matters: otherwise the null could come from Base64 decoding instead of the key. I also add the short key through both transform variants with PKCS5. That gives an input of any length, so the only thing wrong is the key size, matching what the class header says the helpers return null for. I deliberately add no case for an unknown transform name or a wrong-length IV. The header does not list those among the null cases, and I would be guessing at the helper's exception handling.

The new assertions need `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`. That means one more static import next to the existing ones. Nothing else in the file changes. The MovieModel and web view tests stay as they are, and no existing assertion is loosened. The comment in the PKCS5 test still holds, and I extend it to say why the whole-block text must differ.

Concretely, "live channel 001live channel 002" under `KEY` and `IV` with the default transform gives 32 cipher bytes. Today nothing checks what happens when the same text is encrypted again, or under "a1b2c3d4e5f6a7b8". Afterwards the repeated encryption must equal the first result, and the other IV must give a different string. The same text under PKCS5 gives 48 bytes and must not equal the 32-byte result. Decrypting a good cipher text with the key "short" must give null, where today that path is not exercised at all.

All of this relies only on `AesCipher`'s existing public methods, called with the same argument order the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import kotlinx.serialization.json.Json;
@@ -28,6 +29,8 @@
      */
     private static final String KEY = "0123456789abcdef";
     private static final String IV = "fedcba9876543210";
+    /** Same length as IV but a different value, to show that the IV takes part in the cipher. */
+    private static final String OTHER_IV = "a1b2c3d4e5f6a7b8";
 
     @Test
     public void aesRoundTripsWithNoPaddingOnWholeBlocks() {
@@ -37,7 +40,25 @@
         String cipher = AesCipher.encrypt(plain, KEY, IV);
         assertFalse(plain.equals(cipher));
         assertEquals(plain, AesCipher.decrypt(cipher, KEY, IV));
+        // With a fixed key and IV the output is deterministic, so the same text encrypts the same
+        // way twice.
+        assertEquals(cipher, AesCipher.encrypt(plain, KEY, IV));
         assertNull(AesCipher.encrypt("not a block", KEY, IV));
+    }
+
+    @Test
+    public void aesDependsOnTheIv() {
+        // Another IV gives another cipher text, and decrypting with the wrong IV does not give the
+        // plain text back, whether the helper yields other text or null.
+        String plain = "live channel 001live channel 002";
+        String cipher = AesCipher.encrypt(plain, KEY, IV);
+        assertNotEquals(cipher, AesCipher.encrypt(plain, KEY, OTHER_IV));
+        assertNotEquals(plain, AesCipher.decrypt(cipher, KEY, OTHER_IV));
+
+        String type = "AES/CBC/PKCS5Padding";
+        String padded = AesCipher.encryptWithTransform("电视直播", KEY, IV, type);
+        assertNotEquals(padded, AesCipher.encryptWithTransform("电视直播", KEY, OTHER_IV, type));
+        assertNotEquals("电视直播", AesCipher.decryptWithTransform(padded, KEY, OTHER_IV, type));
     }
 
     @Test
@@ -46,6 +67,12 @@
         String type = "AES/CBC/PKCS5Padding";
         String cipher = AesCipher.encryptWithTransform("电视直播", KEY, IV, type);
         assertEquals("电视直播", AesCipher.decryptWithTransform(cipher, KEY, IV, type));
+        // Padding always adds a block, so a text that fills whole blocks encrypts to something
+        // different from the no-padding result and still round-trips.
+        String whole = "live channel 001live channel 002";
+        String padded = AesCipher.encryptWithTransform(whole, KEY, IV, type);
+        assertNotEquals(AesCipher.encrypt(whole, KEY, IV), padded);
+        assertEquals(whole, AesCipher.decryptWithTransform(padded, KEY, IV, type));
     }
 
     @Test
@@ -53,6 +80,13 @@
         // A 5-character key is not a valid AES key size.
         assertNull(AesCipher.encrypt("live channel 001", "short", IV));
         assertNull(AesCipher.decrypt("not base64!", KEY, IV));
+        // The short key is rejected on the way back too, even for a valid cipher text.
+        String cipher = AesCipher.encrypt("live channel 001", KEY, IV);
+        assertNull(AesCipher.decrypt(cipher, "short", IV));
+        String type = "AES/CBC/PKCS5Padding";
+        assertNull(AesCipher.encryptWithTransform("电视直播", "short", IV, type));
+        String padded = AesCipher.encryptWithTransform("电视直播", KEY, IV, type);
+        assertNull(AesCipher.decryptWithTransform(padded, "short", IV, type));
     }
 
     @Test
